When an exchange search or a page request fails, the view model drops the result and tells nobody. A screen keeps whatever it had before and cannot distinguish a failed request from one that is still running or one that found nothing, so it can neither show a message nor offer a retry. Screens should be able to observe a failure, know which keyword, group and page it belongs to, and stop seeing it once another request starts. Loaded results must stay as they are after a failure, and screens that ignore the failure must keep working unchanged.

All three loading methods end their `when` with `else -> {}`. A `Result.Success` with data is published, except that `requestSearchExchangeWithPage` skips it when no summary is loaded or when a first page is empty, and every other result disappears. The header comment even states that failed results are dropped without any signal. The only outputs a screen can observe are `exchangeSummary` and `exchangePager`, and neither of them changes on a failure, so the user sees a search that never finishes or a page that never arrives.

I want a separate observable rather than an error state folded into the existing ones. `exchangeSummary` is public and holds a plain `SearchExchangeSummary`, and `exchangePager` holds a plain `PagingKt`. Wrapping either one in a state type would break the screens that already read them. A new `searchFailure` LiveData sits beside them, follows the `exchangePager` pattern of a private mutable property and a public read-only one, and costs nothing to a screen that does not observe it.

A bare flag would be too little. The page methods take a group `type` and a `page`, and a retry needs both together with the keyword. I therefore publish a small `SearchFailure` value with those three fields. `searchExchangeList` has no group or page, so `type` and `page` are nullable and default to null, which also lets a screen recognise that the whole search failed. The keyword has a second use: if a slow request for an old keyword fails after the user has typed a new one, the screen can compare keywords and ignore it.

LiveData delivers its last value to each new observer, so a failure that is never cleared would reappear when a view is recreated, long after a retry has succeeded. Each method therefore sets `searchFailure` to null before it calls the repository. I do this inside the `viewModelScope.launch` block, next to the other assignments, so it runs in the same context as the `value` writes that are already there. Observers must accept null as meaning that there is nothing to report.

I clear at the start of a request and not on success, because requests can overlap. Suppose a request for "default" and one for "dex" are both running, the first fails and the second then succeeds. Clearing on success would erase a failure that the user has not dealt with. With clearing at the start, that failure stays until somebody asks for something again. The property holds only the latest failure, so if both requests fail, the second replaces the first. That is enough for a message with a retry action, and a map per group would be more machinery than this needs.

Take `requestSearchExchangeWithPage("btc", "dex", 2)` with a failing repository call. At present the `else` branch does nothing and no observer is notified. With the new lines, `searchFailure` first becomes null and then `SearchFailure("btc", "dex", 2)`, while `exchangeSummary` is still not assigned. A failing `searchExchangeList("btc")` gives `SearchFailure("btc", null, null)` and keeps the previous summary. If the same call succeeds with data, the summary is replaced as before and `searchFailure` stays null.

A `Result.Success` whose data is null remains silent. The repository reports such a call as successful, and I have no basis here for calling it an error, so I limit the signal to results that are not a success. The tradesum screen calls `requestSearchExchanges` with named `type` and `page` arguments, and it compiles as before because no signature changes. The header comment does have to change, since its last clause would otherwise be false.

Tests should use a fake repository and pin down four things: each of the three methods publishes a failure with the right keyword, type and page; a failure leaves `exchangeSummary` and `exchangePager` at their previous values; starting another request resets the failure to null; and a successful request that finishes after another one has failed does not clear that failure.

@@ -4,8 +4,8 @@
  * four groups (default, defaultcoin, dex, dexcoin), and each group carries its own result list,
  * expand flag, count and next page. expandData and requestSearchExchangeWithPage change one group
  * on a copy of the current summary and then publish that copy. Both do nothing until a summary has
- * been loaded. requestSearchExchanges instead publishes a raw page to exchangePager, and failed
- * results are dropped without any signal.
+ * been loaded. requestSearchExchanges instead publishes a raw page to exchangePager. A failed
+ * result changes none of these values and is published to searchFailure instead.
  */
 package com.zalvivik.search.model
 
@@ -37,8 +37,27 @@
     private val _exchangePager = MutableLiveData<PagingKt<SearchExchangeResult>>()
     val exchangePager: LiveData<PagingKt<SearchExchangeResult>> = _exchangePager
 
+    /**
+     * The request that failed. type and page are null when the whole search failed, because
+     * searchExchangeList has neither. A screen can compare keyword with its current one to ignore
+     * a failure that belongs to an earlier search.
+     */
+    data class SearchFailure(
+        val keyword: String,
+        val type: String? = null,
+        val page: Int? = null
+    )
+
+    /**
+     * The latest failure, or null when there is nothing to report. Every new request resets it, so
+     * an observer that attaches later does not receive a failure that was already retried.
+     */
+    private val _searchFailure = MutableLiveData<SearchFailure?>()
+    val searchFailure: LiveData<SearchFailure?> = _searchFailure
+
     fun searchExchangeList(keyword: String) {
         viewModelScope.launch {
+            _searchFailure.value = null
             // Only a Success with non-null data replaces the summary; any other result keeps the
             // previous one.
             when (val result = repository.fetchCoinExchange(keyword)) {
@@ -47,7 +66,9 @@
                         exchangeSummary.value = it
                     }
                 }
-                else -> {}
+                else -> {
+                    _searchFailure.value = SearchFailure(keyword)
+                }
             }
         }
     }
@@ -141,11 +162,14 @@
      */
     fun requestSearchExchanges(keyword: String, type: String, page: Int) {
         viewModelScope.launch {
+            _searchFailure.value = null
             when (val result = repository.searchExchangeWithPage(keyword, type, page)) {
                 is Result.Success -> result.data?.let {
                     _exchangePager.value = it
                 }
-                else -> {}
+                else -> {
+                    _searchFailure.value = SearchFailure(keyword, type, page)
+                }
             }
         }
     }
@@ -153,6 +177,7 @@
     // A page with fewer than 30 results is the last one; page -1 marks "no more"
     fun requestSearchExchangeWithPage(keyword: String, type: String, page: Int) {
         viewModelScope.launch {
+            _searchFailure.value = null
             when (val result = repository.searchExchangeWithPage(keyword, type, page)) {
                 is Result.Success -> result.data?.let { data ->
                     if (exchangeSummary.value != null && (data.list.isNotEmpty() || page != 1)) {
@@ -219,7 +244,10 @@
                         exchangeSummary.value = summary
                     }
                 }
-                else -> {}
+                else -> {
+                    // The summary is not touched, so the same page can be requested again.
+                    _searchFailure.value = SearchFailure(keyword, type, page)
+                }
             }
         }
     }
